During a drag, the slider thumb follows the finger pixel for pixel however far the finger is from the track, so on a short track with a wide range it is hard to settle on an exact value. Make dragging finer on every slider as the finger moves up or down away from where it pressed, and keep today's speed near the track. When the finger comes back, the thumb should end up under it again, even if that return is purely vertical. Far from the track, turning back after running past an end should respond at once.

The drag loop takes the x half of each pointer delta, adds it unchanged to animatable, and lets the resulting position become the value. The y half is never read once the drag is running. The resolution of the slider is therefore fixed by its width: one pixel of finger is one pixel of thumb, wherever the finger is. On a narrow track with a wide range, one pixel can span several values, and the user has no gesture to get between them.

The unused y movement is the natural control for this. The change is already consumed in the loop before the position moves, so an enclosing scroller most likely leaves the gesture alone, and vertical travel during a drag is free to carry meaning. Moving away from the track to gain precision is also a familiar gesture from media scrubbers, and it needs no extra control on screen.

I measure the distance from the press rather than from the middle of the track, because this code has the width and the thumb size but no track height. The movement summed while waiting for the slop already has a y part, which the drag condition compares with x. I give that part a name, deltaY, and use it as the starting distance, so the vertical travel made before the drag begins is counted too.

For the unit of distance I considered the thumb size and the touch slop. The thumb size is a matter of styling, and a thin thumb would make the slow area begin almost at once. The slop describes finger movement and is already read for this gesture. Full speed holds up to and including 4 slops, the slowest speed is reached at 16 slops, and the scale falls in a straight line from 1 to 0.25 in between. A ramp avoids the sudden change of speed that fixed bands would give.

Take a slop of 8 px, so the limits are 32 and 128 px. With the finger 80 px above the press, a 16 px move to the right shifts the thumb by 16 px under the present lines. Under the new ones, 80 is halfway between the limits, the scale is 0.625, and the thumb moves 10 px. At 128 px or more the scale is 0.25 and the same move gives 4 px, four times the resolution.

Scaling alone would leave the thumb permanently away from the finger, which feels broken once the user returns to the track. So I keep the missing pixels in a field called lag: after each step, the thumb position plus the lag is where the thumb would be had it followed the finger all along. Back within the full speed limit the whole lag is paid out and the thumb is under the finger again, with the original grip offset intact.

Paying it all out at the limit would make the thumb leap, so the lag closes gradually on the way back, in proportion to how much of the return has been covered. Suppose the finger has been at 128 px, the lag is 12 px, and the next event brings it to 76 px with no x movement. The return is counted from 120, so 44 of 88 px are covered and the thumb moves 6 px. Today that event meets the zero dx check and does nothing.

The return is counted from 120 and not 128 because of one slop of slack. A finger held far from the track trembles. If every tiny inward move closed part of the lag while outward moves gave nothing back, the thumb would creep towards the finger exactly when the user is trying to place it precisely. With the slack, only a deliberate return closes anything. The price is that a finger which never got more than one slop beyond the full speed limit receives its lag in one step, but at that distance the scale is still at least 0.9375, so that lag is small compared with the horizontal travel behind it.

The zero dx check has to change with this, since a purely vertical return must now move the thumb. I compare the new center with the current one instead: if they are equal, the event is still consumed and the value is left alone. An event with no x movement inside the full speed limit and no outstanding lag gives the same center, so it is skipped as before.

The ends of the track need care. The present addition has no limit of its own, so a finger that runs past the end can leave the position beyond it, and the user has to undo that excess first. At full speed this is right, because the thumb waits for the finger. In the slow area it would be painful. With a 300 px track and a 20 px thumb, the last center is 290. If the position stands at 490 and the finger then turns back at scale 0.25, it would need 800 px of travel before the value reacted.

So outside the full speed limit I hold the center between the two ends and move the excess into the lag. From 490, a move of 16 px to the left lands on 290, and the next one gives 286, so the thumb responds at once. The excess is not forgotten: if the finger returns to the track, the position goes back to where the finger is. Within the full speed limit I add no clamping, so an ordinary drag near the track still computes the current position plus dx.

The ends are read on each move from rangeStart and rangeEndExclusive, which the fraction line just below also reads each time. A thumb or track that changes size mid-drag then cannot leave the slow area with stale limits. The upper end is never allowed below the lower one, because coerceIn throws on an inverted range and a track narrower than its thumb would otherwise produce one. A slop of zero is safe as well: both limits collapse to zero, and the early returns in the scale come before the division.

The mirrored layout needs nothing special. All of this works on pixel positions, and the reversal is applied to the fraction after the position is settled, so the scaling is the same in both directions. I put the state into a small private class rather than more local variables in the loop, because distance, lag and return point only make sense together, and the loop already carries enough. I make the behaviour unconditional rather than adding a constructor switch, since the wish is for all sliders and existing constructor calls keep working as they are.

A test should pin down a drag within 32 px of the press at slop 8 giving the plain sum of the x deltas, the 0.625 and 0.25 steps above, a vertical return that restores the exact finger position, a few pixels of vertical tremble far out that leave the thumb still, and the turn back from beyond the end. The header comment says each x delta moves animatable, which is no longer the whole truth, so I bring it in line.

@@ -3,12 +3,24 @@
  * landed on the thumb. It then waits until the pointer passes the touch slop, is released, or is
  * consumed elsewhere. A mostly horizontal move starts a drag: each x delta moves animatable, that
  * position becomes a track fraction, sliderState turns the fraction into a value, and the value
- * goes to lastValue and layoutHelper. A release before the slop jumps to the tapped spot instead.
+ * goes to lastValue and layoutHelper. The further the pointer is above or below the press, the
+ * less of each x delta reaches animatable, which allows finer adjustment; FineDrag holds that
+ * part. A release before the slop jumps to the tapped spot instead.
  * A press posted to actions is closed with rh2 or th2 on every path.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.max
+
+// Vertical distances from the press, in multiples of the touch slop. Up to the first one the thumb
+// follows the pointer one to one; from the second one on it moves at SLOWEST_SCALE. Example: a slop
+// of 8 gives 32 and 128.
+private const val FULL_SPEED_SLOPS = 4.0f
+private const val SLOWEST_SLOPS = 16.0f
+
+// The smallest share of the horizontal pointer movement that the thumb follows.
+private const val SLOWEST_SCALE = 0.25f
 
 class SliderDragSettler(
     val density: mv,
@@ -90,11 +102,12 @@
             }
 
             val deltaX = Float.fromBits((totalDelta shr 32).toInt())
+            val deltaY = Float.fromBits((totalDelta and 0xffffffffL).toInt())
             // A drag starts only when x movement reaches the slop and is at least as large as y
             // movement. Vertical gestures end up at the rh2 after the try.
             if (change != null && !change.c()
                 && abs(deltaX) >= touchSlop
-                && abs(deltaX) >= abs(Float.fromBits((totalDelta and 0xffffffffL).toInt()))
+                && abs(deltaX) >= abs(deltaY)
             ) {
                 // Horizontal drag started
                 change.a()
@@ -118,6 +131,8 @@
                 }
                 layoutHelper.b(newValue, density, currentValue.value)
 
+                // The y movement made before the slop was passed already counts as distance.
+                val fineDrag = FineDrag(touchSlop, deltaY)
                 var released = false
                 // On cancellation or failure, isDragging is cleared, ff0 is posted and
                 // offsetSnapThreshold's a() runs before the exception is rethrown.
@@ -136,13 +151,23 @@
                         if (dragChange.c()) {
                             break
                         }
-                        val dx = Float.fromBits((o21.V(dragChange, false) shr 32).toInt())
+                        val delta = o21.V(dragChange, false)
+                        val dx = Float.fromBits((delta shr 32).toInt())
+                        val dy = Float.fromBits((delta and 0xffffffffL).toInt())
                         dragChange.a()
-                        // Zero horizontal movement is consumed but does not update the value.
-                        if (dx == 0.0f) {
+                        // The first and last thumb center on the track. They are read on every
+                        // move, like the sizes used for the fraction below.
+                        val trackStart = rangeStart.h() / 2.0f
+                        val trackEnd = max(trackStart, rangeEndExclusive.h() - trackStart)
+                        val center = animatable.h()
+                        val newCenter = fineDrag.move(center, dx, dy, trackStart, trackEnd)
+                        // Movement that leaves the thumb in place is consumed but does not update
+                        // the value. Vertical movement alone can move the thumb when the pointer
+                        // comes back towards the track.
+                        if (newCenter == center) {
                             continue
                         }
-                        animatable.i(animatable.h() + dx)
+                        animatable.i(newCenter)
                         var moveFraction = sw3.d0(animatable.h(), rangeEndExclusive.h(), rangeStart.h())
                         if (reverseLayout) {
                             moveFraction = 1.0f - moveFraction
@@ -203,3 +228,59 @@
         }
     }
 }
+
+/*
+ * Turns the pointer movement of one drag into thumb movement. Far above or below the press the
+ * thumb follows only a share of the horizontal movement. The rest is kept as lag and handed back
+ * while the pointer returns, so that the thumb is under the pointer again near the track.
+ */
+private class FineDrag(private val touchSlop: Float, private var offsetY: Float) {
+    private val fullSpeedLimit = FULL_SPEED_SLOPS * touchSlop
+    private val slowestLimit = SLOWEST_SLOPS * touchSlop
+
+    // Horizontal pixels the pointer has moved but the thumb has not followed yet.
+    private var lag = 0.0f
+
+    // Coming closer than this distance counts as returning. It stays one slop inside the furthest
+    // distance, so a trembling finger does not pull the thumb along.
+    private var returnFrom = 0.0f
+
+    fun move(center: Float, dx: Float, dy: Float, trackStart: Float, trackEnd: Float): Float {
+        offsetY += dy
+        val distance = abs(offsetY)
+        if (distance <= fullSpeedLimit) {
+            val caughtUp = center + (dx + lag)
+            lag = 0.0f
+            returnFrom = 0.0f
+            return caughtUp
+        }
+
+        var step = dx * scaleAt(distance)
+        lag += dx - step
+        if (distance < returnFrom) {
+            // The lag shrinks evenly and reaches zero at fullSpeedLimit. Example: limit 32,
+            // returnFrom 120 and distance 76 close 44 / 88, half of the lag.
+            val closed = lag * ((returnFrom - distance) / (returnFrom - fullSpeedLimit))
+            step += closed
+            lag -= closed
+            returnFrom = distance
+        } else {
+            returnFrom = max(returnFrom, distance - touchSlop)
+        }
+
+        // Movement past an end goes to the lag. Otherwise the pointer would have to undo it at the
+        // reduced speed before the thumb moved again.
+        val target = center + step
+        val limited = target.coerceIn(trackStart, trackEnd)
+        lag += target - limited
+        return limited
+    }
+
+    // Falls in a straight line from 1 at fullSpeedLimit to SLOWEST_SCALE at slowestLimit.
+    private fun scaleAt(distance: Float): Float {
+        if (distance <= fullSpeedLimit) return 1.0f
+        if (distance >= slowestLimit) return SLOWEST_SCALE
+        val progress = (distance - fullSpeedLimit) / (slowestLimit - fullSpeedLimit)
+        return 1.0f - progress * (1.0f - SLOWEST_SCALE)
+    }
+}
